Every control on the Taipei screen steps through a fixed set of states: the map switcher, the fare/time button and the lock button each flip, and the ticket button moves from one-way to EasyCard to senior/disabled and back. The preferences class only offers plain setters, so each click handler has to read the current value, work out the next one and write it back. For the ticket type, that decision has to compare strings and breaks on an unknown or null type. The class should be able to advance each of these states itself and report the resulting value. The on-screen icon and the stored state should always agree, including for an unrecognised ticket type.

Today the class is a bag of static fields with getters and setters, plus a set of resource getters that turn the current flags into a drawable or a string id. The map switcher, the fare/time button and the lock button are two-state toggles, and the ticket button cycles through three types. None of that stepping lives here. A handler that wants to flip the map has to call isMapVisible, negate it and hand it to setMapVisible, then ask getMapIcon and getMapToast. For the ticket type, it has to work out the successor of the current type by itself.

From what I know of the program, the main activity does exactly this. It decides the next ticket type with a chain of comparisons that starts with getTicketType().equals(getEasyCardType()). That shows the weakness well. The class already promises, in the comment on ticketType, that any string other than the three constants, null included, falls to the one-way resources. The caller's step logic does not share that promise: with a null type the equals call throws, and with an unknown string it may pick a successor that does not follow from the one-way icon the user is looking at. The rule for what the current type "counts as" lives in the icon getters. The rule for what comes next lives in another class. Nothing keeps the two in step.

I want the class to own the stepping. For each boolean flag that means a method that flips it and returns the new value: one for the map, one for fare versus time, one for the departure lock. For the ticket type it means a method that advances one step in the fixed order and returns the new type, plus a way to read the current type back as the same 1-to-3 index that setTicketTypeIndex already accepts. The existing setters stay exactly as they are, because startup and restore code set explicit values and the restart test writes the literal One_Way_Ticket through setTicketType.

The ordering of ticket types is currently written out three times, as separate if/else chains in setTicketTypeIndex, getTicketColor and getTicketToast. Adding an index getter and a cycle method would add two more places that spell out the order by hand. So I put the three constants into a single private array in button order. Position i holds the type for index i + 1, matching the numbering that setTicketTypeIndex documents. The index setter then becomes a bounds check and an array lookup. The index getter scans the array and returns the first match plus one. The cycle method takes the current index modulo the array length and adds one. The order is written once, and the wrap from the last type to the first comes from the modulo instead of a special case.

I considered having the cycle method branch on the three constants directly, the way getTicketColor does. That would repeat the order yet again and need its own fallback branch. Going through the index getter means the cycle and the icon getters classify the current type the same way. The fallback rule is applied by one method instead of being copied.

The classification of an unknown type is the key edge case. The icon and toast getters send anything that is not EasyCard or Senior_Disabled to the one-way resources, and they use the constant as the receiver of equals, so null is safe. The index getter must match that. It compares with the array element as the receiver, so a null ticketType simply fails every comparison, and when nothing matches it returns 1. An unknown type therefore reads as index 1, the same as the one-way icon on screen, and cycling from it goes to EasyCard. What the user sees before the tap and after it form a consistent sequence.

Two examples. With ticketType at its default One_Way_Ticket, the index getter returns 1. The cycle computes 1 % 3 + 1 = 2, setTicketTypeIndex(2) stores EasyCard, and getTicketColor then returns R.drawable.easycard. With ticketType holding Senior_Disabled, the index is 3, 3 % 3 + 1 = 1, and the type goes back to One_Way_Ticket. Under the present lines neither step exists in the class, so a caller needs its own chain to get these results. For a null ticketType the present getTicketColor already returns R.drawable.oneway. The new cycle moves it to EasyCard rather than leaving the decision to a caller's equals call on null.

setTicketTypeIndex must not change behaviour. Today index 1, 2 and 3 set the three types, and anything else, including 0, negative values and 4, leaves the type alone. The array version checks index >= 1 and index <= TICKET_TYPES.length before indexing. With three elements that accepts exactly 1 through 3 and ignores everything else. Its javadoc stays true as written.

The boolean toggles are simple: negate the field and return it. Returning the new value matters because a handler usually wants to branch or persist right after flipping. The initializer writes isLock and isbuttonshow to preferences from isDepartureLocked and isMapVisible, and a toggle that hands back the value saves a second read. The comments on the resource getters also need to stay true. getMapToast says it names the state the switcher has just set, which the toggle makes literally so. The lock icon comment describes the sequence the tests expect from the unlocked start, and I reword it in terms of the new toggle: one call locks, a second unlocks.

Static initialisation order is not a concern. The three String constants are compile-time constants, so the array built from them after their declarations sees their values. The array is private and final, and nothing hands it out, so no caller can reorder the types. ticketType stays a plain String field. The public constant getters and getTicketType return what they return today, so the main activity's current string comparison keeps compiling and behaving the same while it migrates to the new methods at its own pace.

Beyond this class, the click handlers in the main activity should eventually call the toggles and the cycle instead of computing next states themselves. That is a separate step in another class, and nothing here forces it. Preference keys, stored values and resource ids are untouched, so saved state from earlier runs restores exactly as before.

The file's header comment currently says callers change state through the setters and then read the matching getters. I extend it to mention that the toggle and cycle methods flip or advance a flag and return the new value, with the getters afterwards still describing the state just set. The ticketType field comment gains a sentence saying the index getter and the cycle treat an unrecognised type as one-way too. That way the fallback is documented where the field is.

A test should pin down several things. Starting from the defaults, three cycles return EasyCard, Senior_Disabled and One_Way_Ticket in that order, and getTicketColor and getTicketToast match after each step. After setTicketType(null), and after setTicketType with an arbitrary string, getTicketTypeIndex returns 1 and one cycle yields EasyCard. setTicketTypeIndex(0) and setTicketTypeIndex(4) leave the type unchanged. Each boolean toggle returns the opposite of the prior getter value, and two toggles restore the start. From the unlocked start, one toggleDepartureLocked gives R.drawable.lock and a second gives R.drawable.unlock, matching the expectation already written in the lock icon comment.

@@ -2,9 +2,10 @@
  * Holds the Taipei screen's selections in static fields that start at a one-way ticket, departure
  * and destination a051, station buttons shown and travel times displayed. It also maps each flag
  * to the drawable or string resource the screen shows for it. Callers change state through the
- * setters and then read the matching icon and toast getters, so these always describe the state
- * just set. The station sets and the name map are handed out and replaced by reference, so a
- * change made through a getter's result is seen by every later reader.
+ * setters, or through the toggle and cycle methods that flip a flag or step to the next ticket type
+ * and hand back the new value, and then read the matching icon and toast getters, so these always
+ * describe the state just set. The station sets and the name map are handed out and replaced by
+ * reference, so a change made through a getter's result is seen by every later reader.
  */
 package com.garvoza.TaipeiMetroTimeAndFare;
 
@@ -19,6 +20,11 @@
     private static final String ONE_WAY_TICKET = "One_Way_Ticket";
     private static final String EASY_CARD = "EasyCard";
     private static final String SENIOR_DISABLED = "Senior_Disabled";
+    /**
+     * The ticket types in button order; position i holds the type of index i + 1, so the one-way
+     * ticket comes first and the cycle wraps from senior/disabled back to it.
+     */
+    private static final String[] TICKET_TYPES = { ONE_WAY_TICKET, EASY_CARD, SENIOR_DISABLED };
     private static HashSet<String> departureStationSet = new HashSet<String>();
     private static HashSet<String> destinationStationSet = new HashSet<String>();
     private static HashSet<String> routeSet = new HashSet<String>();
@@ -29,7 +35,8 @@
     private static HashMap<String, String> stationNames = new HashMap<String, String>();
     /**
      * The icon and toast getters tell types apart only by the three constants; any other string,
-     * null included, falls to the one-way resources.
+     * null included, falls to the one-way resources. The index getter and the cycle treat such a
+     * string as one-way too, so the step from it matches the one-way icon on screen.
      */
     private static String ticketType = ONE_WAY_TICKET;
     private static String departureStationId = "a051";
@@ -48,6 +55,20 @@
 
     public static String getTicketType() { return ticketType; }
 
+    /**
+     * The index of the current type as setTicketTypeIndex takes it: 1 one-way, 2 EasyCard, 3
+     * senior/disabled. Any other string, null included, gives 1, matching the one-way icon and
+     * toast the screen shows for it.
+     */
+    public static int getTicketTypeIndex() {
+        for (int i = 0; i < TICKET_TYPES.length; i++) {
+            if (TICKET_TYPES[i].equals(ticketType)) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
     public static String getOneWayTicketType() { return ONE_WAY_TICKET; }
 
     public static String getEasyCardType() { return EASY_CARD; }
@@ -87,12 +108,8 @@
      * 1 is the one-way ticket, 2 EasyCard and 3 senior/disabled; any other index leaves the type.
      */
     public static void setTicketTypeIndex(int index) {
-        if (index == 1) {
-            ticketType = ONE_WAY_TICKET;
-        } else if (index == 2) {
-            ticketType = EASY_CARD;
-        } else if (index == 3) {
-            ticketType = SENIOR_DISABLED;
+        if (index >= 1 && index <= TICKET_TYPES.length) {
+            ticketType = TICKET_TYPES[index - 1];
         }
     }
 
@@ -130,6 +147,15 @@
 
     public static void setStationNames(HashMap<String, String> stationNames) {
         AppPreferences.stationNames = stationNames;
+    }
+
+    /**
+     * Flips whether the map is shown and returns the new value, so getMapIcon and getMapToast
+     * afterwards name the state the switcher has just set.
+     */
+    public static boolean toggleMapVisible() {
+        mapVisible = !mapVisible;
+        return mapVisible;
     }
 
     public static int getMapIcon() {
@@ -141,6 +167,15 @@
         return mapVisible ? R.string.toastmapon : R.string.toastmapoff;
     }
 
+    /**
+     * Flips between showing fares and travel times and returns the new value, so getFareIcon and
+     * getFareToast afterwards describe the choice just made.
+     */
+    public static boolean toggleShowFare() {
+        showFare = !showFare;
+        return showFare;
+    }
+
     public static int getFareIcon() {
         return showFare ? R.drawable.money : R.drawable.clock;
     }
@@ -150,8 +185,17 @@
     }
 
     /**
+     * Flips the departure lock and returns the new value; while locked, a tapped Taipei station
+     * becomes the destination.
+     */
+    public static boolean toggleDepartureLocked() {
+        departureLocked = !departureLocked;
+        return departureLocked;
+    }
+
+    /**
      * From the unlocked start, the tests expect lock after one tap on the lock button and unlock
-     * after a second.
+     * after a second, that is after one and after two calls of toggleDepartureLocked.
      */
     public static int getDepartureLockIcon() {
         return departureLocked ? R.drawable.lock : R.drawable.unlock;
@@ -159,6 +203,16 @@
 
     public static int getDepartureLockText() {
         return departureLocked ? R.string.toastlock : R.string.toastunlock;
+    }
+
+    /**
+     * Steps to the next ticket type, one-way to EasyCard to senior/disabled and back to one-way, and
+     * returns it. A type outside the three counts as one-way, so it steps to EasyCard, the same step
+     * the one-way icon on screen promises.
+     */
+    public static String cycleTicketType() {
+        setTicketTypeIndex(getTicketTypeIndex() % TICKET_TYPES.length + 1);
+        return ticketType;
     }
 
     public static int getTicketColor() {
